The flight search result screen forgets how far the user has read. After loading 60 rows and opening a flight near the bottom, coming back reloads only the first 20, so the row just opened is gone. The same happens when the system recreates the screen, and when the user retries after a failed load. Returning, recreating and retrying should ask for as many rows as were last requested. A recreated screen should also reopen at the same row. Pulling to refresh should still start over from 20 rows, so users have a deliberate way back.

The screen pages by asking for the whole result again with a larger total. The field size holds that total: it is 20 at first and grows by defaultSize on each load-more, so two load-mores ask for 60. Everything the user has scrolled through therefore depends on this one number. Whenever it falls back to 20, the rows past the twentieth vanish with the next reply.

Three paths reset it without the user wanting that. The refresh listener always assigns defaultSize before it sends the query. onLoadRetry does the same. A recreated activity starts with size at 0 and goes through onLoadRetry, because onCreate sends its first query that way. None of these can tell a wish to start over from a wish to carry on.

The return from the detail screen is the most common case. onActivityResult reads FlightDetailActivity_refresh with a default of true, so the list reloads unless the extra is explicitly false. It does so through startRefresh, which lands in the same refresh listener as a pull. Suppose the user has 60 rows and opens the one at index 45. Under the present lines size becomes 20 on return, and index 45 no longer exists. With the new lines size stays 60 and the query asks for 60, so the row is there again if the server still has it.

The listener therefore has to know who started the refresh. I could skip startRefresh on return and call the presenter directly, but then the user would probably lose the refresh indicator that shows the list is being updated. A small flag, keepSizeOnRefresh, set just before startRefresh and consumed by the listener, keeps that behaviour and leaves a pull alone. When the flag is false the listener assigns 20 as it does today.

That flag must not outlive its refresh. If a refresh is already running when the result arrives, startRefresh may well do nothing, and a flag left set would make the next real pull keep 60 rows. So I set it to the negation of isRefreshing. With a refresh already running, the flag stays false and the outcome is what it is today. I don't clear it straight after startRefresh, because the widget might call the listener a moment later rather than at once, and that still has to be checked in the widget.

For the retry, the simplest rule is that it repeats the request that failed. onLoadRetry now fills in defaultSize only when size is still 0, which is the case for a fresh screen. Take a load-more that goes from 40 to 60 and fails. Today the retry asks for 20, fewer rows than the user already had. With the new rule it asks for 60. A failed pull has already put size at 20, so its retry still asks for 20, and a failed first query also repeats 20.

Recreation needs saved state. I store three integers: the requested size, the position of the top row and its pixel offset. The rows themselves could go into the bundle, since each one can be passed to another screen as an extra, but they would be stale and the bundle would grow with the list. The screen has to query anyway, so the numbers are enough. onCreate restores them just before the first onLoadRetry, which then finds a non-zero size and leaves it alone.

Size alone does not bring the reader back to the right row, because the rows arrive only with the reply. RecyclerView can save its own position, but whether that works here depends on the view id inside the wrapping widget, which I would rather not rely on. Instead I hold the place in pendingTopPosition and pendingTopOffset and apply it with scrollToPositionWithOffset once a non-empty reply is in. If the top row was 43 and began 12 pixels above the edge, the saved values are 43 and -12, and the list reopens exactly there.

The pending place is applied once and then cleared. Otherwise every later load-more would drag the user back to an old row. A pull clears it as well, since starting over from the first 20 rows makes an old place meaningless. An empty reply leaves it waiting, which does no harm: there is nothing to scroll, and a later reply with rows can still use it.

Saving must not disturb a live screen. onSaveInstanceState also runs when the activity is only stopped, for instance while the detail screen is in front, and the same instance usually carries on afterwards. For that reason it reads the top row into local variables and never into the pending fields. The one time it uses the pending fields is when a place is still waiting for its rows. If the device is rotated twice before the first reply, the list is empty the second time, and reading the layout manager then would replace 43 with no position at all.

The result set may have shrunk in the meantime. If the saved top row is 43 and the reply holds 33 rows, index 43 does not exist. I go to the last row, index 32, with no offset. That is closer to where the user was than the top of the list, and it avoids relying on how the layout manager treats a position it does not have.

Return and recreation can also happen together, when the system destroys this screen while the detail screen is open. The new instance restores 60 and sends its first query, and then the result arrives and starts a refresh. Without the flag that refresh would set size back to 20 and undo the restore. With it both queries ask for 60. The first non-empty reply applies the place, and the second finds nothing pending and leaves the scroll alone.

Nothing changes for a fresh start. FlightSearchFragment opens this activity with an explicit Intent, and in a new launch savedInstanceState is null, so size is 0 and the first query asks for 20 as before. No extra is added or reinterpreted. The layout manager lookup checks its type, because a display mode that installs no linear layout should simply save no position rather than fail.

Tests should pin down the size sent to the presenter along each path. After two load-mores, a return that asks for a refresh sends 60, while a pull sends 20. A failed load-more to 60 followed by a retry sends 60. Recreating with saved values of 60, 43 and -12 sends 60 and scrolls once, on the first non-empty reply and not on the next. A reply of 33 rows to that same state lands on index 32. I would also check by hand that a pull made right after a return still goes back to 20, since that is what a leaked flag would break.

@@ -70,10 +70,30 @@
      */
     private Integer defaultSize = 20;
     /**
-     * Total number of rows asked for in the latest query; it is set to defaultSize (20) by a retry
-     * or refresh and grows by 20 on each load-more, so the second load-more asks for 60.
+     * Total number of rows asked for in the latest query. It starts at defaultSize (20), grows by
+     * 20 on each load-more, so the second load-more asks for 60, and goes back to 20 when the user
+     * pulls to refresh. A retry, a return from the detail screen and a recreated screen ask for
+     * the same number again.
      */
     private int size;
+    /**
+     * Saved state keys: the number of rows asked for, and the row at the top of the list with its
+     * pixel offset.
+     */
+    private static final String STATE_SIZE = "flight_search_result_size";
+    private static final String STATE_TOP_POSITION = "flight_search_result_top_position";
+    private static final String STATE_TOP_OFFSET = "flight_search_result_top_offset";
+    /**
+     * Set just before a refresh that follows a return from the detail screen, so the refresh
+     * listener can tell it from a pull by the user; the listener resets it.
+     */
+    private boolean keepSizeOnRefresh = false;
+    /**
+     * Place restored after a recreation, waiting for the rows to arrive; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingTopPosition = RecyclerView.NO_POSITION;
+    private int pendingTopOffset = 0;
     private String date;
     private String flightNo;
     private String craftNo;
@@ -148,6 +168,12 @@
             initCardRv();
         }
         initListener();
+        // A recreated screen takes back its row count first, so the first query asks for it.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(STATE_SIZE, 0);
+            pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // The first query is sent through the same path as a retry.
         onLoadRetry();
         componentRouteFlightDetail = TaskModuleManager.get().getComponent("/flightGuarantee/flightList/flightWork");
@@ -157,7 +183,10 @@
     protected void onLoadRetry() {
         super.onLoadRetry();
         showLoading(rvFlightListContent.getRecyclerView(), "");
-        size = defaultSize;
+        // Only a fresh screen has no size yet; a retry repeats the size that failed.
+        if (size == 0) {
+            size = defaultSize;
+        }
         searchDto.setSize(size);
         mPresenter.queryFlight(searchDto);
     }
@@ -238,11 +267,18 @@
     /**
      * Both gestures send the same query with a different size: pull-to-refresh goes back to 20
      * rows and load-more adds 20, so starting from 20, two load-mores ask for 60 rows and the
-     * reply replaces the whole list.
+     * reply replaces the whole list. A refresh started by a return from the detail screen keeps
+     * the current size.
      */
     private void initListener(){
         rvFlightListContent.setOnRefreshListener(() -> {
-            size = defaultSize;
+            if (keepSizeOnRefresh) {
+                keepSizeOnRefresh = false;
+            } else {
+                // The user starts over, so a place still waiting to be restored is dropped.
+                size = defaultSize;
+                clearPendingTopRow();
+            }
             searchDto.setSize(size);
             mPresenter.queryFlight(searchDto);
         });
@@ -388,6 +424,55 @@
             intent.putExtras(postcard.getExtras());
             startActivityForResult(intent,1241);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its rows is saved again as it is, because the list is empty
+        // until the reply arrives.
+        int topPosition = pendingTopPosition;
+        int topOffset = pendingTopOffset;
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (topPosition == RecyclerView.NO_POSITION && layoutManager != null) {
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                topOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Scrolls once to the place saved before a recreation; when the reply holds fewer rows than
+     * that, the last row is used instead.
+     */
+    private void restoreTopRow() {
+        if (pendingTopPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager != null) {
+            if (pendingTopPosition < flightItemDtoList.size()) {
+                layoutManager.scrollToPositionWithOffset(pendingTopPosition, pendingTopOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(flightItemDtoList.size() - 1, 0);
+            }
+        }
+        clearPendingTopRow();
+    }
+
+    private void clearPendingTopRow() {
+        pendingTopPosition = RecyclerView.NO_POSITION;
+        pendingTopOffset = 0;
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = rvFlightListContent.getRecyclerView().getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     private void initTopView() {
@@ -454,6 +539,7 @@
                 flightCardAdapter.notifyDataSetChanged();
             }
             showLoadSuccess(rvFlightListContent.getRecyclerView());
+            restoreTopRow();
         }
     }
 
@@ -496,6 +582,9 @@
                     // screen explicitly returns false.
                     boolean refresh = data.getBooleanExtra("FlightDetailActivity_refresh", true);
                     if (refresh){
+                        // Keeps the rows loaded so far. While a refresh is already running the
+                        // flag stays off, so it cannot leak into a later pull by the user.
+                        keepSizeOnRefresh = !rvFlightListContent.isRefreshing();
                         rvFlightListContent.startRefresh();
                     }
                 }
